Customer lookups search by several things: code, full name, mnemonic code or short name. The record itself cannot say whether it fits a typed keyword, so each search screen has to compare the fields itself and may miss some of them. Customers should be able to answer this directly. The check should ignore letter case and surrounding blanks, and treat an empty keyword as matching every customer.

Today the class only stores its eight fields and exposes getters and setters. The four fields a person actually types into a customer search box are custcode, custname, mnecode and custshortname. The mnecode in particular exists to be searched by. Yet nothing on the record decides whether a typed keyword fits it. The customer dialog works with a list of Customer, and the search text field sets its text from getCustcode or getCustname. Whatever filtering they do probably sits in those screens. It is easy for one screen to check the name and code and forget the short name or mnecode, or to compare with different case rules than another screen.

I want one public method, matches(String keyword), that returns true when the trimmed, lower-cased keyword occurs anywhere in any of the four searchable fields. A null or blank keyword returns true, because an empty search box should show everything rather than nothing. I leave the salesperson fields and pk_corp out of the search. They are assignment data, not something a user identifies a customer by. A small private static helper does the null-safe substring test. Fields filled by the five-argument constructor or by setters can be null, and a null field should simply not match.

I considered exact matching or prefix matching on the code. A substring test is the more forgiving choice and fits how a type-ahead box is used, and callers that need exact matching still have the getters. I use indexOf rather than contains on the lowered string, and trim().length() == 0 rather than isEmpty. This keeps to calls that work on older Java levels, which the plain style of this bean suggests may matter. Lower-casing affects cased letters in all four fields, including names. Chinese names pass through unchanged and are matched by plain substring.

Nothing existing changes except the default serialVersionUID. The constructors, getters and setters keep their signatures and behaviour, and the serialized fields are untouched because the method adds no field. The class declares no serialVersionUID, though, so the computed default changes with the new public method. The class comment gets one more sentence describing the new ability, so it stays accurate.

Take a customer with custcode "C001", custname "Acme Trading", mnecode "AT" and a null custshortname. The keyword " c00 " is trimmed to "c00" and matches through the code. "at" matches through mnecode, even though "acme trading" does not contain it. "xyz" returns false without failing on the null short name. null or "   " returns true. A test should pin down each of these cases, plus a customer built with the no-argument constructor, which must return false for "a" and true for an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * A serializable customer record with an identifier, code, name, mnecode and short name. It can
  * also hold a default salesperson's id and name and pk_corp. The five-argument constructor leaves
- * those last three fields null; the eight-argument one fills all of them.
+ * those last three fields null; the eight-argument one fills all of them. A customer can tell
+ * whether a search keyword occurs in its code, name, mnecode or short name, ignoring case.
  */
 package com.hb.bean;
 
@@ -109,5 +110,22 @@
 		this.pk_corp = pk_corp;
 	}
 	
+	/**
+	 * Tells whether the keyword occurs in the code, name, mnecode or short name, ignoring case
+	 * and surrounding blanks. A null or blank keyword matches every customer; null fields never match.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase();
+		return contains(custcode, key) || contains(custname, key)
+				|| contains(mnecode, key) || contains(custshortname, key);
+	}
+	
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase().indexOf(key) >= 0;
+	}
+	
 	
 }
